Every value in the review-list reply is kept as the raw string the server sends, and the file's own header says that whoever reads a value must parse or trim it themselves. The display rules are written down in this file's comments but carried out elsewhere: num loses a trailing ".0", and teaTime loses its first five characters when it starts with "20". Parnum, Parcount, num and teaScores are numbers that arrive as text. The model should offer these numeric and display forms itself, without throwing on bad text, so each screen stops re-deriving them. The raw getters and the reply format must stay exactly as they are.

The class is a plain holder for the review-list reply. HuiPingListModel has a success string and a ContentBean. ContentBean holds Parnum, Parcount, an Object bzdata and a list of DataBean rows. Every row field is a String with a getter and setter that pass the value through untouched. The header comment says so directly: nothing is checked or converted, and numbers, flags and times are parsed or trimmed by whoever reads them.

That last sentence is the gap. The file already records two display rules in its own field comments. num may come as "12.0", and the adapter strips the ".0". teaTime, when it starts with "20", has its first five characters dropped before it is shown. The rules live in this file, but the work happens elsewhere. The review screens, the arbitration screen and the third-review screen all pull rows from this model, so any of them that wants the same display form, or wants num or teaScores as a number, has to repeat the string handling.

What I want is a set of derived readers on the beans, next to the raw getters. ContentBean gets whole-number readers for Parnum and Parcount. DataBean gets the display form of num, a whole-number reading of num, a numeric reading of teaScores, and the display form of teaTime. The raw getters stay exactly as they are, so every current caller gets the same strings it gets today.

Gson fills these beans from the reply. That happens in RequestCenter's postRequest with HuiPingListModel.class, and in the test through a TypeToken over a DataBean list. Gson works on fields, so I add no fields at all, only methods. That keeps the reply format and the parsed objects unchanged. The doubleflag default of "1" is untouched as well.

For the shared string logic I put two private static helpers in ContentBean, just before the DataBean declaration. DataBean is a static nested class of ContentBean, so it can call ContentBean's private statics without qualification, and both beans use one copy of the rules. The first helper drops one trailing ".0" and returns anything else unchanged, with null staying null. The second trims the text, applies the first helper, and then calls Integer.parseInt. It returns a caller-supplied fallback for null or for anything parseInt rejects, which includes the empty string.

I considered making the numeric readers return boxed Integer and Double with null for "absent". I chose a fallback argument instead. Callers can then pick a neutral value such as 0 or -1 without needing a null check of their own, and a primitive return cannot be unboxed into a NullPointerException. I also considered throwing on unparsable text. A list row should not crash a screen over one odd value, and the header already makes it the reader's choice what to do with bad data, so the fallback keeps that choice with the caller.

The ".0" rule is deliberately narrow. It strips exactly one trailing ".0" and nothing more general. "12.0" gives "12". "12.5" stays "12.5". "12.00" also stays as it is, because it ends in "00" rather than ".0". The display reader for num does not trim, so what it shows is the raw text minus that suffix. The whole-number reader does trim, so " 3.0 " reads as 3. A bare ".0" becomes the empty string for display and falls back for the number, because parseInt rejects the empty string.

For teaScores I use Double.parseDouble on the trimmed text, which accepts "7", "7.0" and "7.5" alike. Null and anything that throws NumberFormatException give the fallback. Scores can be fractional, so a whole-number reading would lose information here. That is why this one reader returns a double while the others return an int.

The teaTime display form follows the comment's rule: a value starting with "20" loses its first five characters. For example, "2023-05-12 14:30" becomes "05-12 14:30", because "2023-" is exactly five characters. A value starting with "20" but only two to five characters long would make substring(5) either throw or produce an empty string. I guard for that with a length check greater than five and return such short values unchanged. Null, and values not starting with "20", are also returned as they are. The adapter probably just calls substring(5), so this reader is slightly more forgiving on malformed short values. I note that in the teaTime field comment rather than claim the two behave the same everywhere.

Some examples under the present code. A row with num "12.0", teaScores " 7.5" and teaTime "2023-05-12 14:30" gives exactly those three strings from getNum, getTeaScores and getTeaTime, and nothing else is offered. Under the new code the same getters return the same strings. In addition, getDisplayNum gives "12", getNumValue(0) gives 12, getTeaScoresValue(0) gives 7.5 and getDisplayTeaTime gives "05-12 14:30".

A second example: a ContentBean with Parnum "3.0" and Parcount null. getParnumValue(-1) gives 3 and getParcountValue(-1) gives -1, and getParnum and getParcount still return "3.0" and null.

Two comments become false or incomplete and need mending. The header's claim that nothing is converted and that all parsing belongs to the reader is no longer true. I rewrite it to say that values are stored raw and returned untouched by the plain getters, that derived readers exist beside them and never throw, and that flags and the remaining values are still the reader's job. The teaTime field comment gets a sentence about the new display reader and its handling of short values. The num comment stays true as written.

I do not touch the adapter or the activities; switching them to the new readers is a separate step. arbitrateFlag, doubleflag, bzdata, imgCut and the remaining string fields get no readers, because this file documents no rule for them and I would only be guessing at their meaning.

A test next to ReviewTest should parse a small DataBean list with Gson and pin down the cases above. It should check "12.0" against getDisplayNum and getNumValue, "12.5" staying "12.5" with the whole-number reader falling back, and null num giving null and the fallback. For teaScores it should check " 7.5" and a non-numeric string. For teaTime it should check the "2023-05-12 14:30" case, a short "20" value coming back unchanged, and a value not starting with "20" left alone. It should also assert that the raw getters still return the original strings, so the derived readers are shown not to disturb what callers read today.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a reply made of a success string and one content record. The record
  * carries Parnum, Parcount, an untyped bzdata and a list of DataBean rows. HuiPingAdapter shows
- * those rows one per line, using num, teaScores and teaTime. Every row value is a string with a
- * plain getter and setter; nothing is checked or converted. Numbers, flags and times are parsed or
- * trimmed by whoever reads them.
+ * those rows one per line, using num, teaScores and teaTime. Every value is stored as the string
+ * the reply carries, and its plain getter returns it untouched. Next to those getters the beans
+ * offer derived readers: whole numbers for Parnum, Parcount and num, a number for teaScores, and
+ * the display forms of num and teaTime. The derived readers never throw on bad text; the numeric
+ * ones return the fallback they are given, and the display ones return the raw value. Flags and
+ * the remaining values are still read by whoever needs them.
  */
 package com.eldelia.shoujiyuejuan.inspection.weizhengli.yuejuanzhong.model;
 
@@ -62,6 +65,22 @@
             Parcount = parcount;
         }
 
+        /**
+         * Parnum read as a whole number. Surrounding spaces and one trailing ".0" are accepted, so
+         * "3" and "3.0" both give 3. Returns fallback when Parnum is null, empty or not a whole
+         * number.
+         */
+        public int getParnumValue(int fallback) {
+            return parseWhole(Parnum, fallback);
+        }
+
+        /**
+         * Parcount read as a whole number, under the same rules as getParnumValue.
+         */
+        public int getParcountValue(int fallback) {
+            return parseWhole(Parcount, fallback);
+        }
+
         public Object getBzdata() {
             return bzdata;
         }
@@ -76,6 +95,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Drops one trailing ".0", so "12.0" becomes "12". Any other text, including "12.5" and
+         * "12.00", is returned unchanged; null stays null.
+         */
+        private static String stripZeroFraction(String value) {
+            if (value != null && value.endsWith(".0")) {
+                return value.substring(0, value.length() - 2);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a whole number from text that may carry surrounding spaces or one trailing ".0".
+         * Returns fallback for null, empty or any other text.
+         */
+        private static int parseWhole(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = stripZeroFraction(value.trim());
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class DataBean {
@@ -88,7 +134,8 @@
             private String teapos;
             /**
              * When this starts with "20", HuiPingAdapter drops its first five characters before
-             * showing it.
+             * showing it. getDisplayTeaTime gives that form, and there a value of five characters
+             * or fewer is left as it is.
              */
             private String teaTime;
             private String imgCut;
@@ -120,6 +167,22 @@
                 this.num = num;
             }
 
+            /**
+             * num as it should be shown: the raw value with one trailing ".0" dropped, so "12.0"
+             * gives "12" and "12.5" stays "12.5". Null stays null.
+             */
+            public String getDisplayNum() {
+                return stripZeroFraction(num);
+            }
+
+            /**
+             * num read as a whole number; "12" and "12.0" both give 12. Returns fallback when num
+             * is null, empty or not a whole number.
+             */
+            public int getNumValue(int fallback) {
+                return parseWhole(num, fallback);
+            }
+
             public String getId() {
                 return Id;
             }
@@ -139,6 +202,21 @@
                 teaScores = Score;
             }
 
+            /**
+             * teaScores read as a number, so "7", "7.0" and "7.5" all parse. Surrounding spaces
+             * are ignored. Returns fallback when teaScores is null, empty or not a number.
+             */
+            public double getTeaScoresValue(double fallback) {
+                if (teaScores == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(teaScores.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getTeapos() {
                 return teapos;
             }
@@ -158,6 +236,18 @@
                 teaTime = Score;
             }
 
+            /**
+             * teaTime as it should be shown. A value starting with "20" and longer than five
+             * characters loses its first five, so "2023-05-12 14:30" gives "05-12 14:30"; any
+             * other value, including null, is returned unchanged.
+             */
+            public String getDisplayTeaTime() {
+                if (teaTime != null && teaTime.startsWith("20") && teaTime.length() > 5) {
+                    return teaTime.substring(5);
+                }
+                return teaTime;
+            }
+
             public String getImgCut() {
                 return imgCut;
             }
